When a finger on the side index bar slides past the top or bottom end, the listener is told about the first or last letter again on every move event. The same letter is selected and redrawn over and over, so the customer list keeps jumping to a section it is already showing. The bar should report an end letter once, just as it does for letters in the middle. The position mapping and the fixed highlight colours also deserve one clear home, so the touch handler and drawing code are easier to follow.

Today onTouchEvent works out a raw position from the touch's y coordinate as y divided by the height (at least 1), times the number of letters, truncated to an int. It compares that raw value with currentPos, and only then clamps it into range and passes it to selectIndex. Since currentPos only ever holds a clamped value from a touch, this comparison goes wrong past either end. A raw position of 26 or 30 is never equal to a stored 25, so every ACTION_MOVE below the bar selects the last letter again and calls the listener again.

Take a bar 260 pixels high with 26 letters, where the last letter is already current, so currentPos is 25. A move to y = 300 gives a raw position of 300 / 260 * 26 = 30. That is not 25, so selectIndex(25) runs, the view is invalidated and the listener gets the last letter once more. The same happens on every later move event while the finger stays down there. Above the top it happens too, once y reaches minus one slice: truncation toward zero maps a small negative value to 0, but y = -10 gives -1, which is not 0. For a touch in the middle, say y = 55, the raw value 5.5 truncates to 5, which is already in range. There the comparison works, and a second move inside the same slice does nothing.

The root cause is that the mapping and the clamp sit apart, with the equality check wedged between them. I want one private helper that turns a y coordinate into a clamped position. onTouchEvent then compares that finished position with currentPos and selects it only if it differs. Under the new code, the y = 300 move maps straight to 25, which equals currentPos, so nothing happens. The y = 55 move still maps to 5 and selects it once. The helper keeps the exact formula, including Math.max(1, getHeight()) and the same order of division and multiplication. That way positions inside the bar come out the same, float rounding and all. The worked-example comments move into the helper with the code they describe.

I considered keeping the clamp inline and just moving it above the comparison. A named helper reads better, though, and it gives a test one place to pin the mapping. The comment about consuming the down event stays in onTouchEvent, since that is where the true is returned.

I thought about deriving the touch mapping from the per-slice height that onDraw already computes, so both would share one value. y divided by the slice height is the same as y divided by the height times the count on paper. In floats, though, the two can round differently right at a slice boundary. onDraw also uses the height without the floor of 1. So sharing it would quietly move boundaries or change drawing before layout, and I leave onDraw's geometry alone.

Two smaller tidy-ups fit the same goal. onDraw calls Color.parseColor once for every letter on every frame, for two colours that never change. These become static final fields parsed once, with the same strings, so the rendered colours stay identical. setIndexItems sets currentPos to -1 and calls invalidate itself, which is exactly what setCurrentPos does. Calling setCurrentPos(-1) removes that copy, and the comment about clearing the highlight still holds.

There are edge cases. The helper is only reached after onTouchEvent has returned early for an empty items array, so items.length - 1 is never negative there. I say so in its comment. If a caller has pushed currentPos out of range with setCurrentPos, say to 30, a touch past the bottom now selects 25 where it used to do nothing. That is the correct outcome for a clamped bar. selectIndex keeps its own range check, so its public behaviour does not change. A down event on the letter that is already current still fires nothing, as before. The data binding classes only hold the bar as a field, so no public signature changes.

A test should lay out the bar at height 260 with 26 letters and count listener calls. A down event at y = 255 followed by moves at y = 300 and y = 400 should report the last letter exactly once. A move to y = -50 should then report the first letter once. Moves at y = 55 and y = 58 should report the sixth letter once. A test should also check that setIndexItems still resets getCurrentPos to -1.

@@ -25,6 +25,10 @@
         void onSelectIndexItem(String letter);
     }
 
+    // Parsed once rather than for every letter on every draw.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF1E6FD9");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+
     private String[] items = new String[0];
     private int currentPos = -1;
     private OnSelectIndexItemListener listener;
@@ -46,8 +50,7 @@
         items = letters != null ? letters : new String[0];
         // The old position may name another letter or lie past the new end, so the highlight is
         // cleared.
-        currentPos = -1;
-        invalidate();
+        setCurrentPos(-1);
     }
 
     public String[] getIndexItems() {
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * The position of the letter under a y coordinate, clamped to the first and last letter.
+     * Callers make sure items is not empty.
+     */
+    private int positionAt(float y) {
+        // With height 260 and 26 letters, y = 55 gives 55 / 260 * 26 = 5.5, which is truncated
+        // to 5. Math.max keeps the divisor at least 1 before layout.
+        int pos = (int) (y / Math.max(1, getHeight()) * items.length);
+        // Clamps touches past either end. For example, y past the bottom gives 26, which is
+        // clamped to 25.
+        return Math.min(items.length - 1, Math.max(0, pos));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters, the touch is not consumed.
@@ -103,13 +119,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // With height 260 and 26 letters, y = 55 gives 55 / 260 * 26 = 5.5, which is truncated
-            // to 5. Math.max keeps the divisor at least 1 before layout.
-            int pos = (int) (event.getY() / Math.max(1, getHeight()) * items.length);
+            // The clamped position is compared, so a finger held past either end selects the end
+            // letter once rather than on every move.
+            int pos = positionAt(event.getY());
             if (pos != currentPos) {
-                // Clamps touches past either end. For example, y past the bottom gives 26, which
-                // is clamped to 25.
-                selectIndex(Math.min(items.length - 1, Math.max(0, pos)));
+                selectIndex(pos);
             }
             // Consuming the down event is what keeps the gesture's move events arriving here.
             return true;
@@ -127,7 +141,7 @@
         // at 30 + 7 = 37.
         float cell = getHeight() / (float) items.length;
         for (int i = 0; i < items.length; i++) {
-            paint.setColor(i == currentPos ? Color.parseColor("#FF1E6FD9") : Color.parseColor("#FF666666"));
+            paint.setColor(i == currentPos ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawText(items[i] != null ? items[i] : "", getWidth() / 2f, cell * i + cell * 0.7f, paint);
         }
     }
